Small photos are not turned into avatars properly. crop throws when either side of the bitmap is under 200 pixels, and onPhotoPicked stretches small non-square pictures so that faces look squashed. Any non-null photo, whatever its size, should give an undistorted 200x200 avatar taken from its centre. Results for photos of at least 200 pixels on both sides must stay as they are.

crop always asks Bitmap.createBitmap for a 200x200 region. When a side is 200 pixels or less, the offset on that axis becomes 0, but the requested region keeps its size. A source with a shorter side therefore cannot contain the region, and the platform throws IllegalArgumentException. onPhotoPicked avoids this by checking both sides first and sending smaller photos to upscale. That call stretches each axis separately to 200 pixels, as the comment there says, so a small photo that is not square loses its proportions.

Both faults come from crop having no answer for a small source, so I want to solve the problem in crop itself. Adding the same size check to every caller would leave crop just as fragile and would also spread the distortion. The camera path probably hands its decoded photo straight to crop, which still has to be checked; if it does, it benefits without being touched. Once crop copes with any size, onPhotoPicked no longer needs its own size check or its null branch, because crop already returns null for a null source.

The new rule takes a centred square whose side is the smallest of 200, the width and the height. If that side is under 200, the square goes through upscale, which is now harmless because a square input gets the same factor on both axes. The alternative is to enlarge the whole photo until its shorter side reaches 200 and crop afterwards. For a very long, thin picture, that would allocate a huge intermediate bitmap only to discard most of it, so cropping first is the better order.

Take a 300x150 photo. Today onPhotoPicked scales it by about 0.67 horizontally and 1.33 vertically, while crop called directly computes x = 50 and y = 0 and then throws, because 200 rows do not fit into 150. With the new lines, side is 150, x is 75 and y is 0, and the square is enlarged by about 1.33 on both axes. For a 500x300 photo, the offsets are x = 150 and y = 50 both before and after. Odd sizes agree too: a width of 501 gives 150 with either formula, since integer division rounds both the same way.

The visible difference for callers is that a small non-square pick loses its outer edges instead of being squeezed, and that crop returns a bitmap where it used to throw. Small square picks are still enlarged as a whole, since the centred square is then the entire photo. A test should pin down the 200x200 output for 300x150, 150x300 and 160x120 sources, using distinct colours at the edges to show that the centre is kept. It should also cover the exact 200x200 boundary, the unchanged region for 500x300, and null in giving null out.

@@ -233,18 +233,21 @@
         }
 
         /**
-         * Crops the passed Bitmap
+         * Crops the passed Bitmap to a 200x200 square around its centre. If a side is shorter than
+         * 200 pixels, the largest centred square is taken and enlarged to 200x200 instead
          *
          * @param  source the Bitmap to be cropped
          */
         fun crop(source: Bitmap?): Bitmap? {
             return if (source != null) {
-                // Takes a 200x200 square from the centre: a 500x300 source gives x = 150, y = 50.
-                // Both sides must be at least 200 pixels, since the fixed 200x200 region has to
-                // fit inside the source.
-                val x = if (source.width > 200) source.width / 2 - 100 else 0
-                val y = if (source.height > 200) source.height / 2 - 100 else 0
-                Bitmap.createBitmap(source, x, y, 200, 200)
+                // A 500x300 source gives side = 200, x = 150, y = 50. A 300x150 source gives
+                // side = 150, x = 75, y = 0, and that square is then enlarged evenly on both axes,
+                // so the picture is not distorted.
+                val side = min(200, min(source.width, source.height))
+                val x = (source.width - side) / 2
+                val y = (source.height - side) / 2
+                val square = Bitmap.createBitmap(source, x, y, side, side)
+                if (side < 200) upscale(square) else square
             } else null
         }
 
@@ -551,21 +554,13 @@
         }
 
         fun onPhotoPicked(resultCode: Int, result: Intent?): Bitmap? {
-            // Sources of at least 200x200 are centre-cropped. Smaller ones are stretched to
-            // 200x200 per axis, so a 300x150 image is scaled by about 0.67 horizontally and 1.33
-            // vertically.
+            // crop yields 200x200 for sources of any size, and null when decoding gave no photo.
             return if (resultCode == Activity.RESULT_OK) {
                 //The photo exists
                 if (result?.data != null) {
                     val photo = decodePictureFromUri(result.data!!)
-                    if (photo != null) {
-                        //This is the image`s overall dimension, we need 200x200
-                        if (photo.width >= 200 && photo.height >= 200) {
-                            crop(photo!!)!!
-                        } else {
-                            upscale(photo!!)
-                        }
-                    } else null
+                    //This is the image`s overall dimension, we need 200x200
+                    crop(photo)
                 } else
                     null
             } else
